The trash tests do not show that the right picture survives. Every fixture JPEG is the same black image with the same capture time, so a kept file that belongs to another item looks correct. The test for two files of one name only counts rows, and the leftover trash scan is checked only by a row count and an emptied record.

We want the trash tests to prove that each row leads to a file holding exactly what was deleted. They should also cover several deletes from one folder, untouched neighbours and several leftover scans. Existing checks must stay.

The trash exists so that a person can get back a picture that another app deleted. The tests here look mostly at the rows that describe it. Whether the file behind a row is the right picture is a question they cannot answer at the moment, and it is the one that matters most when something goes wrong.

The root of it is the fixture. jpeg draws a blank 16 by 12 RGB image and sets TAG_DATETIME_ORIGINAL to "2023:07:01 09:00:00" whatever the folder and name. Two files made by it therefore have the same bytes and the same length. The size comparison in the first trash test is sound as far as it goes, but any other fixture would satisfy it too.

The same-name test shows the gap best. It deletes IMG_2.jpg from DCIM/Camera and then IMG_2.jpg from Pictures/Saved, and asserts a count of 2 and a count of 1 for the Pictures/Saved album path. Suppose both rows held the trashFilePath DCIM/.globalTrash/.IMG_2.jpg, because the second file was written over the first. The counts would still be 2 and 1, the test would pass, and the camera picture would be lost.

So the fixture has to become distinguishable first. I write the file's own folder and name into the image description tag. For the example above, one file then carries "DCIM/Camera/IMG_2.jpg" and the other "Pictures/Saved/IMG_2.jpg". Files of different paths can no longer have equal bytes, and a kept file says by itself where it came from.

I considered giving each picture a different colour. That needs either an extra argument at every call or a colour derived from the name, and after JPEG compression two close colours may come out the same. A failing comparison would also only say that some byte differs. The tag keeps jpeg's signature, so every call to it stands as it is, and ExifInterface is already used there for the capture time.

Next, the tests need the content from before the delete, since the file should be gone afterwards. deleteByOtherApp is the natural place to take it: it reads the bytes before it calls handleExternalDelete and returns them once the service has run. A caller that ignores the result would still compile. The cost is one small read per delete.

The rows come as a bare Cursor with column indexes today, which suits a test with one row and gets clumsy with two. I turn trashRows into a list of small TrashRow objects with named fields, built in the same column order. On top of that, trashRow finds the single row for a file name and album path, and fails with a message if there is none or a second one. That keeps the tests from depending on the order in which the provider returns rows.

The central check is assertKept. It requires that the row's file exists, that its description equals the row's album path and file name joined by a slash, that its bytes equal the content from before, and that the recorded size is that content's length. The description comes before the bytes on purpose. With the overwrite described above, the camera row would fail with expected "DCIM/Camera/IMG_2.jpg" and actual "Pictures/Saved/IMG_2.jpg", which names the fault directly.

The first trash test keeps all that it asserts now: one row, the name, the album path, the exact location DCIM/.globalTrash/.IMG_1.jpg, the size and the image/jpeg type. Name and album path are now the lookup key, so a wrong value there fails as a missing row. The file check and the size move into assertKept, and the byte comparison is new.

In the same-name test both counts stay. It gains the requirement that the two kept files are different paths and that each passes assertKept. How the scanner names the second kept file is not something I can read from these lines, so the test does not fix that name. I expect the scanner probably avoids the collision, but this still has to be checked by running it. If it does not, the failure is a real loss of a picture and should be mended in the scanner.

Two plain cases belong beside it. One deletes IMG_3.jpg and IMG_4.jpg from the same folder and asks for two rows, each with its own content. The other puts IMG_6.jpg next to IMG_7.jpg, deletes only the latter, and asks for one row while IMG_6.jpg still holds the bytes it had. That guards against a trash scan that takes in the folder instead of the one path.

The leftover scans have the same weakness. After the first scan the cold start test asserts one trash row and an empty record, without saying which file the row is for. It should be IMG_5.jpg from Pictures/Saved, so I look it up by those values and compare its content. A separate case records two paths and expects both files kept and the record emptied. I give the two records different package names, since the key under which they are stored is not evident from here.

The hidden file .IMG_9.jpg needs different treatment. It is made directly in DCIM/.globalTrash, so its description is the path in that folder, while its row says DCIM/Camera. assertKept would rightly reject that pairing. For this file I only compare its bytes after the second scan with those from before the first, next to the existing checks on the row's path.

A few limits are worth stating. The byte comparison assumes that keeping a file does not rewrite its metadata; the existing size check already points that way. A row with no trashFilePath fails while TrashRow is being built, with an exception in place of a tidy message, much as the present code would when it makes a File from that column. The new helpers in the test class are all private, so nothing outside it is affected.

@@ -9,9 +9,12 @@
  */
 package com.miui.gallery.scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
@@ -87,7 +93,9 @@
 
     /**
      * Writes a 16×12 JPEG into a folder given relative to external storage, with a capture time
-     * but no offset; these tests check rows and paths, not dateTaken.
+     * but no offset; these tests check rows, paths and content, not dateTaken. The image description
+     * is the folder and name given here, so files of different paths never have the same bytes and
+     * a file kept in the trash tells where it came from.
      */
     private static File jpeg(String folder, String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
@@ -98,6 +106,8 @@
         }
         ExifInterface exif = new ExifInterface(file);
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2023:07:01 09:00:00");
+        // The picture itself is always the same blank one; this is what tells the files apart.
+        exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, folder + "/" + name);
         exif.saveAttributes();
         return file;
     }
@@ -109,12 +119,21 @@
         }
     }
 
-    /** Another app deletes the file: the manager hands it to the scanner service, whose trash scan keeps it. */
-    private void deleteByOtherApp(File file) throws Exception {
+    /**
+     * Another app deletes the file: the manager hands it to the scanner service, whose trash scan keeps it.
+     * Returns the bytes that the file had before, which assertKept compares with the kept file.
+     */
+    private byte[] deleteByOtherApp(File file) throws Exception {
+        byte[] content = content(file);
         // The second argument names the package that deleted the file; the call queues a service
         // start, which runStartedService picks up.
         ExternalDeleteTrashManager.Companion.handleExternalDelete(file.getPath(), "com.example.files", null);
         runStartedService();
+        return content;
+    }
+
+    private static byte[] content(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 
     /** Runs the scanner service as the last startService asked for it, until it stops itself. */
@@ -134,44 +153,112 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    private Cursor trashRows() {
-        // The column order fixes the indexes the tests read: fileName 0, albumPath 1,
+    /** A row of the trash bin, with the file that it says was kept. */
+    private static final class TrashRow {
+        final String fileName;
+        final String albumPath;
+        final File kept;
+        final long size;
+        final String mimeType;
+
+        /** Reads the row that the cursor of trashRows stands on. */
+        TrashRow(Cursor cursor) {
+            fileName = cursor.getString(0);
+            albumPath = cursor.getString(1);
+            kept = new File(cursor.getString(2));
+            size = cursor.getLong(3);
+            mimeType = cursor.getString(4);
+        }
+    }
+
+    private List<TrashRow> trashRows() {
+        List<TrashRow> rows = new ArrayList<>();
+        // The column order fixes the indexes TrashRow reads: fileName 0, albumPath 1,
         // trashFilePath 2, size 3, mimeType 4.
-        return mApp.getContentResolver().query(GalleryContract.TrashBin.TRASH_BIN_URI,
-                new String[]{"fileName", "albumPath", "trashFilePath", "size", "mimeType"}, null, null, null);
+        try (Cursor cursor = mApp.getContentResolver().query(GalleryContract.TrashBin.TRASH_BIN_URI,
+                new String[]{"fileName", "albumPath", "trashFilePath", "size", "mimeType"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(new TrashRow(cursor));
+            }
+        }
+        return rows;
+    }
+
+    /** The only trash row of this file name and album path; fails when there is none or a second one. */
+    private TrashRow trashRow(String fileName, String albumPath) {
+        TrashRow found = null;
+        for (TrashRow row : trashRows()) {
+            if (fileName.equals(row.fileName) && albumPath.equals(row.albumPath)) {
+                assertNull("second trash row of " + albumPath + "/" + fileName, found);
+                found = row;
+            }
+        }
+        assertNotNull("no trash row of " + albumPath + "/" + fileName, found);
+        return found;
+    }
+
+    /** The row's file is there and is, byte for byte, the deleted file that the row names. */
+    private static void assertKept(byte[] content, TrashRow row) throws Exception {
+        String path = row.albumPath + "/" + row.fileName;
+        assertTrue("no kept file of " + path, row.kept.isFile());
+        // The description goes first: a mix-up then fails with both paths instead of a byte index.
+        assertEquals(path, new ExifInterface(row.kept).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
+        assertArrayEquals(content, content(row.kept));
+        // The row records the byte size that the file had before it was deleted.
+        assertEquals(content.length, row.size);
     }
 
     @Test
     public void fileDeletedByAnotherAppBecomesATrashRowWithItsFileInTheTrashFolder() throws Exception {
         File file = jpeg("DCIM/Camera", "IMG_1.jpg");
-        long size = file.length();
-        deleteByOtherApp(file);
+        byte[] content = deleteByOtherApp(file);
 
         // The deleted file is gone from its folder; only the trash copy remains.
         assertFalse(file.exists());
-        try (Cursor rows = trashRows()) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("IMG_1.jpg", rows.getString(0));
-            assertEquals("DCIM/Camera", rows.getString(1));
-            File kept = new File(rows.getString(2));
-            // The kept copy sits in DCIM/.globalTrash under the original name with a leading dot.
-            assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/.globalTrash/.IMG_1.jpg"), kept);
-            assertTrue(kept.isFile());
-            // The row records the byte size that the file had before it was deleted.
-            assertEquals(size, rows.getLong(3));
-            assertEquals("image/jpeg", rows.getString(4));
-        }
+        assertEquals(1, trashRows().size());
+        TrashRow row = trashRow("IMG_1.jpg", "DCIM/Camera");
+        // The kept copy sits in DCIM/.globalTrash under the original name with a leading dot.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/.globalTrash/.IMG_1.jpg"), row.kept);
+        assertKept(content, row);
+        assertEquals("image/jpeg", row.mimeType);
     }
 
     @Test
     public void aFileOfARecordedNameFromAnotherFolderGetsARowOfItsOwn() throws Exception {
-        deleteByOtherApp(jpeg("DCIM/Camera", "IMG_2.jpg"));
+        byte[] camera = deleteByOtherApp(jpeg("DCIM/Camera", "IMG_2.jpg"));
         // A file of that name deleted from another folder is another item.
-        deleteByOtherApp(jpeg("Pictures/Saved", "IMG_2.jpg"));
+        byte[] saved = deleteByOtherApp(jpeg("Pictures/Saved", "IMG_2.jpg"));
         // Two rows, even though both files are named IMG_2.jpg: the album path tells them apart.
         assertEquals(2, count(GalleryContract.TrashBin.TRASH_BIN_URI, null));
         assertEquals(1, count(GalleryContract.TrashBin.TRASH_BIN_URI, "fileName = ? AND albumPath = ?", "IMG_2.jpg", "Pictures/Saved"));
+        // Each row leads to its own file: the second delete did not write over what the first one kept.
+        TrashRow cameraRow = trashRow("IMG_2.jpg", "DCIM/Camera");
+        TrashRow savedRow = trashRow("IMG_2.jpg", "Pictures/Saved");
+        assertNotEquals(cameraRow.kept, savedRow.kept);
+        assertKept(camera, cameraRow);
+        assertKept(saved, savedRow);
+    }
+
+    @Test
+    public void filesDeletedFromOneFolderAreKeptWithTheirOwnContent() throws Exception {
+        byte[] first = deleteByOtherApp(jpeg("DCIM/Camera", "IMG_3.jpg"));
+        byte[] second = deleteByOtherApp(jpeg("DCIM/Camera", "IMG_4.jpg"));
+
+        assertEquals(2, trashRows().size());
+        assertKept(first, trashRow("IMG_3.jpg", "DCIM/Camera"));
+        assertKept(second, trashRow("IMG_4.jpg", "DCIM/Camera"));
+    }
+
+    @Test
+    public void aDeleteLeavesTheOtherFilesOfItsFolderAlone() throws Exception {
+        File neighbour = jpeg("DCIM/Camera", "IMG_6.jpg");
+        byte[] before = content(neighbour);
+        byte[] deleted = deleteByOtherApp(jpeg("DCIM/Camera", "IMG_7.jpg"));
+
+        // Only the path that was handed over goes into the trash, not what lies beside it.
+        assertEquals(1, trashRows().size());
+        assertKept(deleted, trashRow("IMG_7.jpg", "DCIM/Camera"));
+        assertArrayEquals(before, content(neighbour));
     }
 
     @Test
@@ -229,11 +316,30 @@
     }
 
     @Test
+    public void everyTrashScanLeftOverKeepsItsOwnFile() throws Exception {
+        File saved = jpeg("Pictures/Saved", "IMG_5.jpg");
+        File edited = jpeg("Pictures/Edited", "IMG_8.jpg");
+        byte[] savedContent = content(saved);
+        byte[] editedContent = content(edited);
+        // Two deletes by different apps whose trash scans did not end.
+        UnhandledScanTaskRecordScanner.record(mApp, saved.getPath(), "com.example.files");
+        UnhandledScanTaskRecordScanner.record(mApp, edited.getPath(), "com.example.cleaner");
+
+        ScannerEngine.getInstance().scan(mApp, new ScanRequest(0, null, false, false));
+        assertEquals(2, trashRows().size());
+        assertKept(savedContent, trashRow("IMG_5.jpg", "Pictures/Saved"));
+        assertKept(editedContent, trashRow("IMG_8.jpg", "Pictures/Edited"));
+        assertTrue(mApp.getSharedPreferences("unhandled_scan_task_record", 0).getAll().isEmpty());
+    }
+
+    @Test
     public void coldStartKeepsTheTrashFolderAndEveryStartRunsTheTrashScansLeftOver() throws Exception {
         // A first install finds the hidden files of the global trash folder: they become rows of the camera album.
-        jpeg("DCIM/.globalTrash", ".IMG_9.jpg");
+        File hidden = jpeg("DCIM/.globalTrash", ".IMG_9.jpg");
+        byte[] hiddenContent = content(hidden);
         // A trash scan that another app's delete asked for and that did not end.
         File left = jpeg("Pictures/Saved", "IMG_5.jpg");
+        byte[] leftContent = content(left);
         // Writes the path into the unhandled_scan_task_record preferences, which the start scan is
         // expected to work through and empty.
         UnhandledScanTaskRecordScanner.record(mApp, left.getPath(), "com.example.files");
@@ -242,6 +348,8 @@
         // After the first start there is one trash row, and the record below is empty.
         assertEquals(1, count(GalleryContract.TrashBin.TRASH_BIN_URI, null));
         assertTrue(mApp.getSharedPreferences("unhandled_scan_task_record", 0).getAll().isEmpty());
+        // That row is the one of the scan left over, and its file is the one that was deleted.
+        assertKept(leftContent, trashRow("IMG_5.jpg", "Pictures/Saved"));
 
         // The same scene with the first flag true; afterwards the hidden file in .globalTrash has
         // a trash row named without its leading dot.
@@ -253,6 +361,9 @@
             // The album path is DCIM/Camera, not the trash folder the file actually sits in.
             assertEquals("DCIM/Camera", rows.getString(0));
             assertTrue(rows.getString(1).endsWith("DCIM/.globalTrash/.IMG_9.jpg"));
+            // The file itself stays as it was found. Its description is its path in the trash
+            // folder and not the one the row names, so assertKept does not fit here.
+            assertArrayEquals(hiddenContent, content(hidden));
         }
     }
 }
